When the verification screen is recreated while the ID-card activity is in front of it, the check in progress is lost. A pass for the user's own account is then saved with an empty name and number, a pass for a business crashes, and the ID-card step may open again by itself. A started check should carry on after recreation. If the business record is gone, the user should be asked to submit again. When a passed result has not been confirmed as saved, submitting the same details should send it again without repeating the ID and face check.

The screen is a chain of asynchronous answers, and the only things joining the links are plain fields: name and idCard, both starting as empty strings, and verified, starting as null. They are filled at submit and when the server's record arrives, and they are read much later, in onActivityResult. Between those moments another activity is in front, which is just when the platform is most likely to destroy this one, either for a configuration change or to reclaim memory while a camera screen runs.

The own-account case goes wrong quietly. Suppose the user submits the name "Test" and the number "123", and the screen is recreated before the result comes back. The new instance has name "" and idCard "", so today the pass builds a UserVerifiedRequest with realName "" and certNo "" and hands it to verifiedViewModel.userVerified. With name and idCard put back from the instance state, the same pass builds "Test" and "123".

The business case goes wrong loudly. The pass branch evaluates verified!!.copy(...), and if the new instance has not been handed the record, that is a null pointer exception. The face check has succeeded at that point, yet the screen dies before sending anything.

There is a third effect, which comes from LiveData itself. A view model that outlives a configuration change hands its latest value to each new observer. The record observer answers any non-null record by calling getToken, and the token observer answers any non-null token by initialising VerifaceApi and starting the ID-card activity. After a rotation, old answers can therefore start the flow again although the user pressed nothing.

All three have one cause: the screen does not know which answer it is waiting for. Saving the two strings alone would repair the empty request but leave the replayed token opening the camera step. So I want an explicit step with the values IDLE, OPENING, TOKEN, CHECKING and RECORDING, set just before each request goes out and saved in the instance state together with the details.

With that in place the observers become selective. A record leads to a token request only during OPENING, and a token opens the ID-card activity only during TOKEN, after which the step is CHECKING. A replayed token finds CHECKING and returns. A replayed record in any later step is kept if verified is null and requests nothing, which is how a rotated business check gets its record back. The platform starts an activity before it delivers a pending result, so the record should be in place by the time onActivityResult runs.

I considered wrapping the LiveData values as one-shot events inside the view model. That would stop the replay, but it would also take away the redelivery that restores the record, and it would do nothing for the lost name and number. The knowledge of what is awaited belongs to this screen, so I keep the solution here.

The record is the one thing I do not put in the bundle. I have no grounds for assuming that Verified can be parcelled or serialised. When the screen is reclaimed for memory rather than rotated, the view model goes with it and the record really is lost. Opening a fresh record and attaching the pass to it is tempting, but the notifyId handed to VerifaceApi belonged to the first record, and mixing the two could leave the server with a mismatch. A dialog asking for a new submission is the honest answer there, and it replaces the crash.

Once a pass is in hand, it should also survive a save that does not get through. At present every submit with both fields filled starts from the token or from a new record, so one lost response costs the user the whole ID and face check again. RECORDING marks a pass whose result has been sent but not yet confirmed. If the same trimmed name and number are submitted in that step, and a business check still has its record, only the sending is repeated. Different details start a new check as before, because the pass belongs to the person who was checked.

For that the veriface id has to be kept too. An id extra of 57 goes into passedId, and both the first and a repeated update carry ocrId "57"; an absent id still gives "-1". The result true and fromType are filled in as they are now. A repeated send may reach a server that already stored the first one, so it should be confirmed that the save and the update tolerate the same content twice. I expect they do, since nothing in the content differs.

The own-account save needs one more piece on restore. The comment beside the request says it is kept so that the userVerifiedData observer can save and post it, so a new instance without it would probably ignore a response that is still on its way. When the restored step is RECORDING for the user's own account, I rebuild the request from the restored name and number before any observer is attached.

Some edges follow from this. If the system reclaimed the screen during OPENING or TOKEN, the outstanding request is gone, but submit starts over from those steps, so nobody is stuck. Any result under request code 1 first puts the step back to IDLE, so a failed check, an expired token or a cancelled activity never looks like a pending pass. An empty field still shows the same dialog, and it now leaves the remembered details alone, so clearing a field by accident does not throw away a pass. One narrow case remains: a rotation during a second submission can replay the first submission's record or token, as it can today.

Callers are not affected. MyFragment and VerifyRealNameConsumer launch this class by name, and the public extra keys keep their names and values. The new state keys are private to the companion. The comments at the top of the file and on the class need a sentence each, because the list of fields that carry state grows and submitting no longer always means a new check.

Tests should recreate the activity in CHECKING and deliver a pass: the own-account request must hold the submitted name and number, and with the view model retained the business update must carry the record and the id, with no second start of the ID-card activity. With a fresh view model the business pass must show the dialog and send no update. Two more belong to RECORDING: submitting the same details must send the result without asking for a token, and submitting a changed number must start a new check.

@@ -3,8 +3,9 @@
  * token directly (own account) or first opens a server record and asks for the token from that
  * record's observer. The token observer configures VerifaceApi and starts the ID-card activity,
  * whose answer comes back in onActivityResult under request code 1. A passing result then either
- * saves the user's details or updates the business record. The fields name, idCard and verified
- * carry state between these steps.
+ * saves the user's details or updates the business record. The field step says which answer is
+ * awaited. The fields name, idCard, passedId and verified carry state between these steps; all but
+ * verified are also kept in the instance state, so that a recreated screen goes on with the check.
  */
 package com.melvitia.smartyc.zw.verified.activity
 
@@ -44,7 +45,8 @@
  * the logged-in user: after a match the details are saved (api/ocr/mine), kept as realName and
  * posted on RxBus 4. Otherwise it checks the person of a business (user_item_id_key,
  * bus_pro_id_key): the check is opened with api/ocr/input (its notifyId goes to veriface) and its
- * result recorded with api/ocr/update. RESULT_OK is returned once the server has the result.
+ * result recorded with api/ocr/update. RESULT_OK is returned once the server has the result; until
+ * then, submitting the same details again only repeats the sending of a passed result.
  */
 class VerifiedActivity : BaseActivity() {
 
@@ -55,6 +57,12 @@
         const val USER_ITEM_ID_KEY = "user_item_id_key"
         const val FROM_TYPE_KEY = "from_type_key"
         const val BUS_PRO_ID_KEY = "bus_pro_id_key"
+
+        // Keys of the instance state.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ID_CARD = "state_id_card"
+        private const val STATE_PASSED_ID = "state_passed_id"
     }
 
     // The factory is given this VerifiedRepository for IVerifiedRepository, so the view model
@@ -83,10 +91,20 @@
     private var idCard = ""
     private var verified: Verified? = null
 
+    /** The id veriface gave to the passed check, -1 when it gave none. */
+    private var passedId = -1
+
+    /** What is awaited: nothing, the record, the token, the ID-card activity or the saving. */
+    private enum class Step { IDLE, OPENING, TOKEN, CHECKING, RECORDING }
+
+    private var step = Step.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verified)
         title = getString(R.string.zw_verified_title)
+        // Done before the observers are attached, because they look at the step.
+        restoreCheck(savedInstanceState)
 
         // A null extra becomes an empty field rather than the text null.
         verified_name_et.setText(intent.getStringExtra(NAME_KEY).orEmpty())
@@ -110,15 +128,24 @@
         verifiedViewModel.verifiedInputData.observe(this, object : ProgressStatusObserver<Verified>() {
             override fun onChanged(t: Verified?) {
                 t ?: return
-                verified = t
-                // The token is requested only after the record exists, so notifyId is already
-                // known when the token arrives.
-                verifiedViewModel.getToken()
+                if (step == Step.OPENING) {
+                    verified = t
+                    step = Step.TOKEN
+                    // The token is requested only after the record exists, so notifyId is already
+                    // known when the token arrives.
+                    verifiedViewModel.getToken()
+                } else if (verified == null) {
+                    // A recreated screen is handed the record again and only has to keep it.
+                    verified = t
+                }
             }
         })
         verifiedViewModel.tokenData.observe(this, object : ProgressStatusObserver<String>() {
             override fun onChanged(t: String?) {
                 t ?: return
+                // A token handed again to a recreated screen must not reopen the ID-card activity.
+                if (step != Step.TOKEN) return
+                step = Step.CHECKING
                 VerifaceApi.init(YHT_API_KEY, YHT_API_SECRET)
                 // On the own-account path no record exists, so notifyId falls back to -1.
                 VerifaceApi.setToken(t, verified?.notifyId ?: "-1")
@@ -140,19 +167,75 @@
         addToCompositeDisposable(RxView.clicks(verified_submit_button)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                name = verified_name_et.text.toString().trim()
-                idCard = verified_id_card_et.text.toString().trim()
-                // Both fields are trimmed first, so input made only of whitespace counts as empty
-                // and shows an error dialog.
-                if (name.isEmpty() || idCard.isEmpty()) {
-                    "请输入姓名和身份证号".errorDialog(this)
-                } else if (userVerified) {
-                    verifiedViewModel.getToken()
-                } else {
-                    verifiedViewModel.verifiedInput(name, idCard, userItemId, busProId)
-                }
-            })
+            .subscribe { submitDetails() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ID_CARD, idCard)
+        outState.putInt(STATE_PASSED_ID, passedId)
+    }
+
+    private fun restoreCheck(state: Bundle?) {
+        state ?: return
+        step = state.getSerializable(STATE_STEP) as? Step ?: Step.IDLE
+        name = state.getString(STATE_NAME).orEmpty()
+        idCard = state.getString(STATE_ID_CARD).orEmpty()
+        passedId = state.getInt(STATE_PASSED_ID, -1)
+        // The answer to a save still under way is only acted on when its request is known.
+        if (userVerified && step == Step.RECORDING) {
+            userVerifiedRequest = UserVerifiedRequest(realName = name, certNo = idCard)
+        }
+    }
+
+    /** Starts a check of the typed details, or sends their passed result again. */
+    private fun submitDetails() {
+        // Both fields are trimmed first, so input made only of whitespace counts as empty
+        // and shows an error dialog.
+        val typedName = verified_name_et.text.toString().trim()
+        val typedIdCard = verified_id_card_et.text.toString().trim()
+        if (typedName.isEmpty() || typedIdCard.isEmpty()) {
+            "请输入姓名和身份证号".errorDialog(this)
+            return
+        }
+        // A pass counts only for the details that were checked.
+        val passed = step == Step.RECORDING && typedName == name && typedIdCard == idCard
+        if (passed && (userVerified || verified != null)) {
+            sendPassedResult()
+            return
+        }
+        name = typedName
+        idCard = typedIdCard
+        if (userVerified) {
+            step = Step.TOKEN
+            verifiedViewModel.getToken()
+        } else {
+            step = Step.OPENING
+            verifiedViewModel.verifiedInput(name, idCard, userItemId, busProId)
+        }
+    }
+
+    /** Saves the user's details or updates the business record after a pass. */
+    private fun sendPassedResult() {
+        if (userVerified) {
+            // Kept so the userVerifiedData observer can save and post it.
+            val request = UserVerifiedRequest(realName = name, certNo = idCard)
+            userVerifiedRequest = request
+            // An empty image list makes the repository skip the upload and go straight to the save.
+            verifiedViewModel.userVerified(emptyList(), request)
+            return
+        }
+        val record = verified
+        if (record == null) {
+            // The record did not survive the recreation, so the result has nowhere to go.
+            step = Step.IDLE
+            "核验记录已丢失，请重新提交".errorDialog(this)
+            return
+        }
+        // For example, a passedId of 57 becomes ocrId "57".
+        verifiedViewModel.verifiedUpdate(record.copy(result = true, ocrId = passedId.toString(), fromType = fromType))
     }
 
     /** IdCardActivityVeriface answers under request code 1. */
@@ -160,24 +243,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results of any other request are left to super.
         if (requestCode != 1) return
+        // The ID-card activity is closed; only a pass leads to a further step.
+        step = Step.IDLE
         when (resultCode) {
             // Only an explicit true counts as a pass; a missing intent or a missing extra takes
             // the failure branch and shows the error dialog.
             VerifaceBaseActivity.RESULT_CODE_COMPLETE -> if (data?.getBooleanExtra("result", false) == true) {
-                if (userVerified) {
-                    // Built from the name and id number captured at submit, then kept so the
-                    // userVerifiedData observer can save and post it.
-                    val request = UserVerifiedRequest(realName = name, certNo = idCard)
-                    userVerifiedRequest = request
-                    // An empty image list makes the repository skip the upload and go straight to
-                    // the save.
-                    verifiedViewModel.userVerified(emptyList(), request)
-                } else {
-                    // The stored record is copied with result true, the veriface id as text (-1
-                    // when absent) and fromType; for example, an id extra of 57 becomes ocrId
-                    // "57".
-                    verifiedViewModel.verifiedUpdate(verified!!.copy(result = true, ocrId = data.getIntExtra("id", -1).toString(), fromType = fromType))
-                }
+                step = Step.RECORDING
+                passedId = data.getIntExtra("id", -1)
+                sendPassedResult()
             } else {
                 "实名核验未通过".errorDialog(this)
             }
